Every BLE node found during discovery makes the add-device screen ask the pager adapter for the discovery page again. Nearby devices can report many times per scan round, and each lookup goes through the fragment manager and leaves more pending work behind. The discovery page should be looked up once and reused while it stays attached, so that node updates stay cheap during long scans.

Each discovery callback goes from onNodeDiscovered into updateFragmentUI with fragId 1. That method calls adapter.instantiateItem(viewPager, fragId), casts the result to AutofindFragment and hands it the node. The adapter is probably a FragmentPagerAdapter subclass. There, instantiateItem opens a fragment transaction if none is pending and searches the fragment manager by tag. If it finds the page, it queues an attach on that transaction. Outside the pager's own startUpdate and finishUpdate cycle, nothing commits that transaction. So the lookup is repeated for every advertisement, and attach operations pile up on a transaction that waits for the pager's next update. The scan restarts every round while isScan is true, so this is the busiest path on the screen.

The page object itself hardly ever changes. I plan to keep the fragment that instantiateItem returns in a private field and reuse it while it is still added to the activity. The page goes through the adapter again only when the field is empty or the fragment reports it is no longer added. I considered calling the frameAutoFind field directly, since the adapter is built from it. But after the activity is recreated, the fragment manager restores its own instance, and instantiateItem returns that one rather than the freshly constructed frameAutoFind. The current code goes through the adapter, which covers exactly that case. Caching the adapter's answer keeps that correctness and drops the repeated cost.

Edge cases. Discovery can start before the pager has added the page. In that case isAdded() is false, so every call still goes through instantiateItem, just as today, until the page is attached. After that the cached reference is used. If the page is later detached or removed, the next node goes back through the adapter and replaces the stale reference. The public signature of updateFragmentUI stays the same, and other fragId values still do nothing. Inside the branch the position is always 1, which the navTitles comment already fixes as the discovery page. A test should pin down three things: repeated discoveries reach the same fragment's updateList, the adapter is asked only once after the page is attached, and a detached page is looked up again.

For example, a scan round in which three devices each advertise ten times triggers thirty onNodeDiscovered calls. Today that means thirty instantiateItem calls and up to thirty queued attach operations. With the cached page, once the fragment is added, the first call performs the lookup and the other twenty-nine go straight to updateList. Before the page is added, each of those calls still performs the lookup, as now. What updateList receives, the node and accessDb false, is the same in both cases.

Only the field declaration and updateFragmentUI need to change. A small private helper keeps the lookup logic apart from the dispatch on fragId.

@@ -60,6 +60,12 @@
     private ManualAddFragment frameManualAdd;
     private List<ManualAddFragment> fragments;
     private MyFragmentPagerAdapter adapter;
+    /**
+     * Discovery page as returned by the pager adapter. It is kept so that each discovered node
+     * does not repeat the adapter's fragment lookup, and it is looked up again once the page is no
+     * longer added.
+     */
+    private AutofindFragment discoveryPage;
 
     private ImageView iv_QRScan;
 
@@ -441,12 +447,22 @@
 
     public void updateFragmentUI(final Node newNode, boolean accessDb, int fragId) {
         if (fragId == 1) {
-            // Asks the adapter for the page at position 1 and casts it to AutofindFragment, which
-            // relies on the discovery page staying at that index. Any other fragId does nothing.
-            AutofindFragment autofindFragment = (AutofindFragment)adapter.instantiateItem(viewPager, fragId);
+            // Uses the discovery page at position 1. Any other fragId does nothing.
+            AutofindFragment autofindFragment = getDiscoveryPage();
             //Here added some device,Updating UI。
             autofindFragment.updateList(newNode, accessDb);
         }
+    }
+
+    private AutofindFragment getDiscoveryPage() {
+        if (discoveryPage == null || !discoveryPage.isAdded()) {
+            // Asks the adapter for the page at position 1 and casts it to AutofindFragment, which
+            // relies on the discovery page staying at that index. The adapter is used rather than
+            // frameAutoFind because a recreated activity gets the restored instance from it. Once
+            // the page is added, the result is reused instead of repeating the lookup per node.
+            discoveryPage = (AutofindFragment)adapter.instantiateItem(viewPager, 1);
+        }
+        return discoveryPage;
     }
 
     public void resetNodeDiscovery()
